The grain size controller can list every abbreviation in the ontology, keyed by grain size and locale, but it offers no way to ask for one grain size's abbreviation in a given locale, or to go back from an abbreviation to its grain size. Callers that draw headers or read abbreviations typed by a user have to walk the nested map themselves and decide how to handle locales such as en_US when only "en" is stored. The controller should answer both questions directly. A regional locale should fall back to its plain language, and matching an abbreviation should ignore case and surrounding spaces.

The interface exposes locale-keyed abbreviations only through listAbbreviations, which returns a Map from OntologyDefinedValueString to a Map of Locale to String. It offers nothing finer. To get the abbreviation of one grain size, a caller has to fetch the whole map, look up the grain size, and then look up the locale. The reverse question, which grain size has the abbreviation "fs" in English, needs a full scan over all entries. The header SVG builder probably already does part of this by hand after calling listAbbreviations. Any code that reads abbreviations back from text would have to repeat the scan.

Locale handling makes the hand-written lookups easy to get wrong. A GUI usually runs under a regional locale such as en_US or pt_BR. The ontology may well store abbreviations under a language-only locale. A plain get with Locale.US then returns null even though an English abbreviation exists. I want one place in the controller that handles this: try the exact locale first, then a Locale built from the locale's language alone.

I am adding two operations to the interface. The first returns the abbreviation of a grain size in a locale. The second returns the grain size whose abbreviation in a locale matches a given text. Both can be written entirely in terms of listAbbreviations, so I am making them default methods rather than abstract ones. That keeps GrainSizeControllerImpl compiling unchanged. It also means every current implementation gets the behaviour for free. The project has to build on Java 8 or later for default methods. The existing code already uses the diamond operator, but that only proves Java 7, so the build level still has to be checked. Adding abstract methods instead would break the implementing class, which I am not touching here.

I considered having the reverse lookup call the forward lookup for each key. Each call would fetch listAbbreviations again, and the implementation probably rebuilds that map from the ontology every time. So the reverse lookup iterates the entry set of a single map and repeats the small exact-then-language fallback inline. Interfaces before Java 9 cannot have private helper methods, and a public static helper would widen the API for no reason. A few lines of duplication are the lesser cost.

For example, suppose listAbbreviations holds fine sand mapped to {pt_BR: "af", en: "fs"}. Today, listAbbreviations().get(fineSand).get(Locale.US) gives null. With the new method, getAbbreviation(fineSand, Locale.US) misses on en_US, retries with new Locale("en"), and returns "fs". With pt_BR it returns "af" on the exact match. In the other direction, getGrainSizeByAbbreviation(" FS ", Locale.US) trims the text to "FS". It compares case-insensitively against each grain size's resolved English abbreviation and returns fine sand. An unknown text such as "xx" returns null.

Some edge cases fall out of the contract. A null locale, a grain size missing from the map, or a grain size mapped to a null locale map all make getAbbreviation return null. A null abbreviation or null locale makes the reverse lookup return null rather than throw. This matches how the interface already speaks of null inputs in setGrainSize. If two grain sizes share an abbreviation in the same locale, the reverse lookup returns whichever comes first in the map's iteration order. I state that in the javadoc, because the map implementation decides the order. Stored abbreviations are also trimmed before comparing, so stray spaces in the ontology do not hide a match.

Nothing existing changes. getGrainSizeByID, listAbbreviations and the rest keep their signatures and results. All current callers compile as before, including the XML builders, the column header view and the test that calls setGrainSize. The javadoc of listAbbreviations says it returns a "List", which is not what the signature says. I am correcting it to describe the map it actually returns, so readers see how the new lookups relate to it. The class comment gains a sentence about abbreviation lookups.

A test should use a stub controller whose listAbbreviations returns a fixed map. It should pin down the exact-locale hit, the language fallback for en_US, null for an unknown grain size and for a null locale, and a case- and space-insensitive reverse match. It should also check that the reverse lookup returns null for a text that matches no abbreviation and for a null text.

Placement follows the file's grouping. The reverse lookup goes right after getGrainSizeByID, since both return a grain size from an identifying value. The forward lookup goes right after listAbbreviations, since it reads that map.

@@ -9,7 +9,10 @@
 import java.util.Map;
 
 /**
- * Grain size controller.
+ * Grain size controller.<br/>
+ * <br/>
+ * Besides the nomenclature lists, it resolves grain size abbreviations in both directions, falling
+ * back from a regional locale to its language when needed.
  * 
  */
 public interface IGrainSizeController {
@@ -21,6 +24,39 @@
      * @return The grain size by its identification value
      */
     OntologyDefinedValueString getGrainSizeByID(Long grainSizeId);
+
+    /**
+     * Gets the grain size that has a given abbreviation in a given locale.<br/>
+     * <br/>
+     * The comparison ignores case and surrounding white space. If the locale has no abbreviation
+     * of its own, the abbreviation of its language alone is used. When several grain sizes share
+     * the abbreviation, the first one found in {@link #listAbbreviations()} is returned.
+     * 
+     * @param abbreviation the abbreviation to search
+     * @param locale the locale of the abbreviation
+     * @return the grain size with the given abbreviation, or <code>null</code> if there is none
+     */
+    default OntologyDefinedValueString getGrainSizeByAbbreviation(String abbreviation, Locale locale) {
+        if (abbreviation == null || locale == null) {
+            return null;
+        }
+        String wanted = abbreviation.trim();
+        Locale language = new Locale(locale.getLanguage());
+        for (Map.Entry<OntologyDefinedValueString, Map<Locale, String>> entry : listAbbreviations().entrySet()) {
+            Map<Locale, String> abbreviations = entry.getValue();
+            if (abbreviations == null) {
+                continue;
+            }
+            String candidate = abbreviations.get(locale);
+            if (candidate == null) {
+                candidate = abbreviations.get(language);
+            }
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 
     /**
      * Gets the rock class related to a given grain size.
@@ -47,12 +83,37 @@
     Map<OntologyDefinedValueString, String> getSedimentaryAscendantNomenclatureAbbreviationMap();
 
     /**
-     * Gets the list from the ontology.
+     * Gets the abbreviations from the ontology.
      * 
-     * @return List with all the grain size abbreviations existing with its respective nomenclature
-     *         in ontology.
+     * @return Map with all the grain size abbreviations existing in ontology, keyed by the
+     *         respective nomenclature and then by locale.
      */
     Map<OntologyDefinedValueString, Map<Locale, String>> listAbbreviations();
+
+    /**
+     * Gets the abbreviation of a grain size in a given locale.<br/>
+     * <br/>
+     * If there is no abbreviation for the exact locale, the abbreviation of the locale's language
+     * alone is used.
+     * 
+     * @param grainSize the grain size whose abbreviation is wanted
+     * @param locale the locale of the abbreviation
+     * @return the abbreviation, or <code>null</code> if the grain size has none for that locale
+     */
+    default String getAbbreviation(OntologyDefinedValueString grainSize, Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        Map<Locale, String> abbreviations = listAbbreviations().get(grainSize);
+        if (abbreviations == null) {
+            return null;
+        }
+        String abbreviation = abbreviations.get(locale);
+        if (abbreviation == null) {
+            abbreviation = abbreviations.get(new Locale(locale.getLanguage()));
+        }
+        return abbreviation;
+    }
 
     /**
      * Gets all nomenclature from all ontology used in the grain size attribute.
